A lookahead node records the alignment lines its lookahead measurement reports, but nothing on the node can read them back. Anyone who needs a baseline or other line from the lookahead pass has to reach into the raw `alignmentLines` map. They must then cope with it being null, with value types, and with the entries outliving a measure result that has been reset to null.

I want a small read-only way to ask a lookahead node three things. What position did the lookahead pass report for a given line? Was that line reported at all? What are all the recorded lines? Missing or stale data should give a clear "unspecified" answer instead of an exception or old values.

Today the node keeps a `LinkedHashMap alignmentLines` and fills it in `setMeasureResult`. When the new outcome differs from the current measure result and is non-null, the code checks whether either the existing map or the outcome's lines are non-empty, and whether the two differ. If so, it asks the lookahead pass to refresh its alignment lines, creates the map lazily if needed, clears it and copies the outcome's lines in. So the map mirrors the last non-null outcome's alignment lines, but only for code that reads the field directly.

Reading the field directly is awkward in three ways. First, the map is null until some outcome has reported at least one line. An outcome with no lines on a fresh node never creates it. Second, it is a raw map, so every caller has to cast the value itself. Third, and most subtly, `setMeasureResult(null)` sets `measuredSize` to zero and `measureResult` to null but leaves `alignmentLines` untouched. A reader that only looks at the map can see lines from a measurement that no longer applies.

What is missing is a query on the node that respects all three facts. I'll add three public methods. `getLookaheadAlignmentLine(Object)` returns the recorded int position of a line. `hasLookaheadAlignmentLine(Object)` says whether that line was reported. `getLookaheadAlignmentLines()` returns a read-only snapshot of everything recorded. For "not reported" I use a named constant, `ALIGNMENT_LINE_UNSPECIFIED`, equal to `Integer.MIN_VALUE`. A sentinel int keeps the common lookup allocation-free and matches how alignment positions are plain ints elsewhere.

I considered reading the lines straight from `getMeasureResult().getAlignmentLines()` instead of the mirrored map. That has two problems. `getMeasureResult()` throws an illegal-state error when nothing has been measured yet, which is the wrong behaviour for a query that should simply answer "unspecified". Also, the mirrored map is exactly what the lookahead pass was told about through `requestUpdate`, so answering from it keeps the query consistent with what alignment bookkeeping already saw. I therefore read from `alignmentLines` but gate every answer on `measureResult` being non-null. That check is the same one `isAttached()` makes.

I also considered fixing the staleness at its source, by clearing `alignmentLines` when `setMeasureResult` receives null. The program has another wrapper that reads `lookaheadLayoutNode.alignmentLines` directly, and changing when that map empties would alter what it sees today. The gate inside the new methods gives correct answers without touching the field's life cycle, so existing readers keep getting exactly what they get now.

The lookup itself is defensive about the raw map. A null line key returns unspecified instead of probing the map. A missing entry returns unspecified. A value that is not an `Integer` also returns unspecified instead of failing with a cast error. The outcome's lines are probably always integer-valued, but the map is untyped, and a query should not be the thing that blows up.

`hasLookaheadAlignmentLine` is defined in terms of the lookup, comparing against the sentinel. The only edge this creates is a line genuinely positioned at `Integer.MIN_VALUE`, which would read as absent. Such a position is not meaningful for a layout, and the constant's comment says the value means "not provided", so I accept it.

The snapshot method returns `Collections.emptyMap()` when the node is unmeasured or the map is null or empty. Otherwise it copies into a fresh `LinkedHashMap`, to keep the insertion order of the outcome's lines, and wraps it in `Collections.unmodifiableMap`. Copying matters because `setMeasureResult` clears and refills the same map instance in place. A caller holding a live view would see it change under them, and could even mutate the node's state through it. This needs a `java.util.Collections` import.

A first example shows the difference. Say an outcome reports a line A at 12, and it is passed to `setMeasureResult` on a fresh node. The map is null, so the first half of the condition is false. The outcome's lines are non-empty, so the guard is true. `ObjectUtils.areEqual` of `{A=12}` and null is false, so the map is created and filled with `{A=12}`. With the new methods, `getLookaheadAlignmentLine(A)` gives 12 and `hasLookaheadAlignmentLine(A)` gives true. A line B that was not reported gives `Integer.MIN_VALUE` and false, and the snapshot is `{A=12}`. Today none of this is reachable except by casting entries out of the field.

A second example: the same node then gets `setMeasureResult(null)`. The present code sets measured size 0 and `measureResult` null, while the field still holds `{A=12}`. A direct reader of the field would still find 12. The new lookup sees a null `measureResult` and returns `Integer.MIN_VALUE`, and the snapshot is empty. If a later outcome again reports `{A=12}`, the equality check skips the refill because the map already matches, and the lookup answers 12 again.

I'll add a short comment in `setMeasureResult` above the block that maintains the map. It will note that the map mirrors the last non-null outcome and that the new queries rely on that. That way anyone changing the refill condition later knows what depends on it. Nothing else in the file changes. `placeAt`, `setPosition`, `calculateDistance` and the lookahead pass notifications behave exactly as before, and no existing member is renamed. The new method names carry a "Lookahead" prefix so they cannot clash with any alignment-line accessor the base placeable may already declare.

A test should pin down several things. An unmeasured node answers unspecified, false and an empty map. After an outcome with lines, each reported line reads back its value and an unreported one reads unspecified. After `setMeasureResult(null)` everything reads unspecified again, even though the field still holds entries. The snapshot is unmodifiable and does not change when a later outcome refills the map. An outcome whose lines equal the recorded ones leaves the answers intact.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -11,6 +12,9 @@
     public LinkedHashMap alignmentLines;
     public MeasureOutcome measureResult;
     public final CountMap observers;
+
+    // value reported for an alignment line that the last lookahead measurement did not provide
+    public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
 
     public LookaheadLayoutNode(NodeWrapper wrapped) {
         this.wrapped = wrapped;
@@ -60,6 +64,24 @@
         return measureResult;
     }
 
+    // returns the position of the given alignment line as recorded by the last lookahead
+    // measurement, or ALIGNMENT_LINE_UNSPECIFIED when the node is not measured or the line
+    // was not reported
+    public final int getLookaheadAlignmentLine(Object line) {
+        if (line == null || this.measureResult == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        Map lines = this.alignmentLines;
+        if (lines == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        Object value = lines.get(line);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return ALIGNMENT_LINE_UNSPECIFIED;
+    }
+
     @Override
     public final LookaheadPlaceable getNextLookahead() {
         NodeWrapper wrapper = this.wrapped.inner;
@@ -83,6 +105,11 @@
     @Override
     public final boolean isAttached() { return this.measureResult != null; }
 
+    // true when the last lookahead measurement reported a position for the given line
+    public final boolean hasLookaheadAlignmentLine(Object line) {
+        return getLookaheadAlignmentLine(line) != ALIGNMENT_LINE_UNSPECIFIED;
+    }
+
     @Override
     public final void placeAt(long l, float f, Function1 function1) {
         setPosition(l);
@@ -97,12 +124,24 @@
     @Override
     public final ColorValue2 getAlignmentLinesOwner() { return lookaheadDelegate; }
 
+    // read-only copy of the alignment lines recorded by the last lookahead measurement;
+    // empty when the node is not measured or no lines were reported
+    public final Map getLookaheadAlignmentLines() {
+        LinkedHashMap lines = this.alignmentLines;
+        if (this.measureResult == null || lines == null || lines.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(lines));
+    }
+
     public final void setMeasureResult(MeasureOutcome outcome) {
         if (outcome != null) {
             setMeasuredSize((long) outcome.getWidth() << 32 | (long) outcome.getHeight() & 0xFFFFFFFFL);
         } else {
             setMeasuredSize(0L);
         }
+        // alignmentLines mirrors the lines of the last non-null outcome; the lookahead
+        // alignment line queries read from it and treat a null measureResult as unmeasured
         if (!ObjectUtils.areEqual(this.measureResult, outcome) && outcome != null) {
             Map map = this.alignmentLines;
             if ((map != null && !map.isEmpty() || !outcome.getAlignmentLines().isEmpty())
